On the blaster settings screen, every sensitivity, brightness or haptic update that comes in overwrites the fields the user is editing. A slider that has been moved but not saved jumps back, and a save that is still running can then send the old value.

Incoming state should update only the fields the user has not touched. The screen also needs to be able to tell whether there are unsaved edits, and to throw them away and go back to the device's values. Edits should be dropped when the device disconnects, since a different blaster may connect next.

The observers on ldBlasterSensitivity, ldBlasterBrightness and ldBlasterHapticFeedback treat each emission as the whole truth. When a non-null model arrives, they post all of its values into ldGyroscope, ldJoystick, ldHealth and the other fields, whatever those fields hold at that moment. The same fields carry the user's edits until a save, so any emission in between silently wipes those edits.

The timing makes this worse during a save. The comment on saveConfig says that 300 ms delays separate its steps, with the three updates first and command 8 after them. If a brightness model arrives during the first delay, ldHealth and ldLogoButton are reset before the brightness step runs. That step would then most likely send the reset values, and command 8 would store them.

To protect an edit, I first have to recognise one. The injected LiveData cannot help, because by the time its observer runs it already holds the new model, and the value the field started from is gone. So the view model has to remember the state last known to be on the device. I keep that in knownSensitivity, knownBrightness and knownHapticFeedback. The two models are stored through copy(), because their properties can be assigned and a shared instance could change underneath the comparison.

With that reference, the rule is a comparison per field. If the field still equals the previously known value, nobody has touched it and it takes the reported one. If it differs, it keeps its content. The known value moves on to the report in both cases, so the field is always compared with what the device has now. When there is no known value yet, or the field is null, the report is copied as today.

Take a known joystick gain of 40, a user who moves ldJoystick to 55, and a model that arrives with joystickSensitivityGain 45. Under the present lines ldJoystick.postValue(45) runs and the 55 is lost. Under the new lines 55 differs from the previous 40, so the field stays at 55 while 45 becomes the known value, and the edit still counts as unsaved. Had the user left the field at 40, it would become 45, exactly as it does now.

I considered protecting a whole group as soon as one of its fields is edited, but that has a bad side effect. The untouched fields of the group would keep outdated values, look like edits against the new reference, and overwrite the device's values on the next save. A flag set by the screen on each touch would be another way. It would need changes in every place that writes a field, and it would still report an edit after the user moves a slider back to where it was. Comparing values handles both cases.

The fields also have to be written with value instead of postValue. Suppose two sensitivity models with joystick gains 45 and 50 are delivered before a posted field value is. After the first one the known gain is 45 while ldJoystick still holds 40, so the second one would mistake the untouched field for an edit, and the field would end at 45 instead of 50. LiveData observers run on the main thread, so setting the value directly is allowed there. The comment above the sensitivity observer, which describes the posted delivery, has to change with it.

ldHasUnsavedChanges becomes a MediatorLiveData like ldControlEnabled, with the eight edited fields as sources. Writing five fields one after another would make it flip to true halfway through a report, so updateFields suspends the check and runs it once at the end. The check also assigns only when the answer changes, so a slider being dragged does not cause a stream of identical emissions. While nobody observes the mediator it does not follow single field edits, which is normal mediator behaviour and stands in its comment.

A successful send needs no extra step, as long as the send methods post their edited model into the same injected LiveData, which the class comment suggests and which I would check. The model then comes back through the observer, the known values become the sent ones, the fields equal them, and the edits stop counting as unsaved. If the user moves a field again before that delivery, the field differs from the sent value and correctly counts as a fresh edit.

discardChanges writes the known values back into all fields. Before the first report there is nothing known, so it leaves the fields alone. It is public because a leave or reset dialog on the screen will want it. The existing callers keep their calls unchanged, and wiring up such a dialog is separate work in the fragment.

On disconnect I call the same function. Keeping edits across a reconnect sounds friendly, but the next blaster may be a different one, and settings meant for the first should not be carried to it. After the reset the fields equal the known values, so the first report after a reconnect is copied completely. The alternative of clearing the known values would leave the edited numbers standing in disabled controls, and unsaved changes could not be detected until another report came in. Switching Bluetooth off or on goes the same way, because onBluetoothStateChanged sets ldDeviceConnected to false.

The declaration order matters. Kotlin runs property initialisers and init blocks from top to bottom, so known values declared below init would be set to null after the observers there might already have filled them. They therefore go next to the injected properties above it.

One caller needs a check. The fragment writes getGyroscopeSensitivity180Value() or getGyroscopeSensitivity360Value() into ldGyroscope. If that happens on a tap, it is a genuine edit and should count as one. If it happens in reaction to ldReportType changing, a plain report could end up marked as unsaved. I keep the order in which the fields are filled, gyroscope first and report type third, so that such a reaction sees the fields in the same sequence as before.

Tests should pin down the merge with values. With a known gain of 40, an edit to 55 and a report of 45, ldJoystick stays 55, an untouched ldGyroscope takes its new value, and ldHasUnsavedChanges is true. Discarding then gives 45 and false. Two reports in a row must leave an untouched field at the second value, and an observer must never see true during a plain report. A disconnect with an open edit should restore the known values, and a brightness report in the middle of a save must not change a pending ldHealth edit.

@@ -2,8 +2,10 @@
  * Holds the editable state of a blaster settings screen and passes changes to BlasterService
  * through intents. Device state arrives through LiveData injected by qualifier name. The init
  * observers copy sensitivity, brightness and haptic values into the per-field LiveData the screen
- * edits, and the send methods read those fields back into copies of the models. ldControlEnabled
- * is recomputed whenever the connection or the model data changes. saveConfig runs the three sends
+ * edits, except where a field holds an unsaved edit, and the send methods read those fields back
+ * into copies of the models. A field counts as edited while it differs from the state last known
+ * to be on the device, and ldHasUnsavedChanges tells whether any field does. ldControlEnabled is
+ * recomputed whenever the connection or the model data changes. saveConfig runs the three sends
  * and then a save command in a fixed order under one progress indicator.
  */
 package com.brivator.arkade.ui.screens.blaster.settings_v2_extra
@@ -51,6 +53,12 @@
      */
     val ldControlEnabled = MediatorLiveData<Boolean>()
 
+    /**
+     * True while at least one edited field differs from the state last known to be on the device.
+     * Like every mediator, it follows edits of single fields only while it is observed.
+     */
+    val ldHasUnsavedChanges = MediatorLiveData<Boolean>()
+
     private val ldBluetoothEnabled = MutableLiveData<Boolean>()
 
     var currentProfile: ProfileEntity? = null
@@ -68,6 +76,21 @@
     private val ldBlasterHapticFeedback: MutableLiveData<Boolean> by inject(named("DI_BLASTER_HAPTIC_FEEDBACK"))
 
     private val ldProgressConnection: MutableLiveData<Boolean> by inject(named("DI_PROGRESS_CONNECTION"))
+
+    /**
+     * The state last known to be on the device, either reported by it or sent to it. Each one is
+     * null until its first report. They are declared above init, because the observers there may
+     * fill them before the properties below init are initialised.
+     */
+    private var knownSensitivity: BlasterSensitivityModel? = null
+    private var knownBrightness: BlasterBrightnessModel? = null
+    private var knownHapticFeedback: Boolean? = null
+
+    /**
+     * True while several fields are written in one go, so ldHasUnsavedChanges is evaluated once at
+     * the end and never with only some of the fields in place.
+     */
+    private var isUpdatingFields = false
 
     init {
         val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -91,6 +114,23 @@
 
         ldControlEnabled.addSource(ldDeviceConnected) {
             checkControlState()
+        }
+
+        ldHasUnsavedChanges.value = false
+
+        // Watches the edited fields themselves, so moving a slider back to the known value also
+        // clears the unsaved state.
+        listOf(
+            ldGyroscope, ldJoystick, ldJoystickThreshold, ldReportType, ldJoystickFunction,
+            ldHealth, ldLogoButton
+        ).forEach { field ->
+            ldHasUnsavedChanges.addSource(field) {
+                checkUnsavedChanges()
+            }
+        }
+
+        ldHasUnsavedChanges.addSource(ldHapticFeedback) {
+            checkUnsavedChanges()
         }
 
         ldBlasterProfileModel.observe(this as LifecycleOwner, { profileModel ->
@@ -117,39 +157,36 @@
         })
 
         // On connect, starts the service with command 4; on disconnect, disables the controls at
-        // once.
+        // once and drops unsaved edits, because the next device to connect may be another one.
         ldDeviceConnected.observe(this as LifecycleOwner, { isConnected ->
             if (isConnected != null) {
                 if (isConnected) {
                     context.startService(serviceIntent.putExtra("EXTRA_COMMAND", 4))
                 } else {
                     ldControlEnabled.postValue(false)
+                    discardChanges()
                 }
             }
         })
 
-        // Copies the device model into the separate fields the screen edits; postValue delivers
-        // these on the main thread later, not immediately.
+        // Copies the device model into the separate fields the screen edits, except into those that
+        // hold an unsaved edit. The fields are set immediately, not posted, so the next report is
+        // compared with up-to-date fields.
         ldBlasterSensitivity.observe(this as LifecycleOwner, { sensitivityModel ->
             if (sensitivityModel != null) {
-                ldGyroscope.postValue(sensitivityModel.imuGyroscopeSensitivityGain)
-                ldJoystick.postValue(sensitivityModel.joystickSensitivityGain)
-                ldReportType.postValue(sensitivityModel.imuReportType)
-                ldJoystickFunction.postValue(sensitivityModel.joystickFunction)
-                ldJoystickThreshold.postValue(sensitivityModel.joystickThreshold)
+                onSensitivityReported(sensitivityModel)
             }
         })
 
         ldBlasterBrightness.observe(this as LifecycleOwner, { brightnessModel ->
             if (brightnessModel != null) {
-                ldHealth.postValue(brightnessModel.ledArray)
-                ldLogoButton.postValue(brightnessModel.logo)
+                onBrightnessReported(brightnessModel)
             }
         })
 
         ldBlasterHapticFeedback.observe(this as LifecycleOwner, { isHapticFeedback ->
             if (isHapticFeedback != null) {
-                ldHapticFeedback.postValue(isHapticFeedback)
+                onHapticFeedbackReported(isHapticFeedback)
             }
         })
     }
@@ -180,7 +217,8 @@
     /**
      * Calls launch with showProgress = false and shows progress by hand, so one indicator covers
      * all four steps. The 300 ms delays space out the calls, and command 8 is sent after the three
-     * updates.
+     * updates. A report that arrives during a delay does not replace edits that are still to be
+     * sent.
      */
     fun saveConfig() {
         launch(showProgress = false) {
@@ -196,6 +234,109 @@
         }
     }
 
+    /**
+     * Puts the state last known to be on the device back into the edited fields. Fields whose
+     * state has never been reported keep their value.
+     */
+    fun discardChanges() {
+        updateFields {
+            knownSensitivity?.let { known ->
+                ldGyroscope.value = known.imuGyroscopeSensitivityGain
+                ldJoystick.value = known.joystickSensitivityGain
+                ldReportType.value = known.imuReportType
+                ldJoystickFunction.value = known.joystickFunction
+                ldJoystickThreshold.value = known.joystickThreshold
+            }
+            knownBrightness?.let { known ->
+                ldHealth.value = known.ledArray
+                ldLogoButton.value = known.logo
+            }
+            knownHapticFeedback?.let { known ->
+                ldHapticFeedback.value = known
+            }
+        }
+    }
+
+    /**
+     * Example: the known joystick gain is 40 and the user has moved the field to 55. A report of
+     * 45 leaves 55 in the field, and from then on the field is compared with 45.
+     */
+    private fun onSensitivityReported(model: BlasterSensitivityModel) {
+        val previous = knownSensitivity
+        // A copy, so later changes to the injected instance cannot alter the known state.
+        knownSensitivity = model.copy()
+        updateFields {
+            updateUnlessEdited(ldGyroscope, previous?.imuGyroscopeSensitivityGain, model.imuGyroscopeSensitivityGain)
+            updateUnlessEdited(ldJoystick, previous?.joystickSensitivityGain, model.joystickSensitivityGain)
+            updateUnlessEdited(ldReportType, previous?.imuReportType, model.imuReportType)
+            updateUnlessEdited(ldJoystickFunction, previous?.joystickFunction, model.joystickFunction)
+            updateUnlessEdited(ldJoystickThreshold, previous?.joystickThreshold, model.joystickThreshold)
+        }
+    }
+
+    private fun onBrightnessReported(model: BlasterBrightnessModel) {
+        val previous = knownBrightness
+        knownBrightness = model.copy()
+        updateFields {
+            updateUnlessEdited(ldHealth, previous?.ledArray, model.ledArray)
+            updateUnlessEdited(ldLogoButton, previous?.logo, model.logo)
+        }
+    }
+
+    private fun onHapticFeedbackReported(isHapticFeedback: Boolean) {
+        val previous = knownHapticFeedback
+        knownHapticFeedback = isHapticFeedback
+        updateFields {
+            updateUnlessEdited(ldHapticFeedback, previous, isHapticFeedback)
+        }
+    }
+
+    /**
+     * Writes the reported value unless the field differs from the previously known one. Without a
+     * previous value, or with an empty field, there is no edit to protect.
+     */
+    private fun <T : Any> updateUnlessEdited(field: MutableLiveData<T>, previous: T?, reported: T) {
+        val current = field.value
+        if (previous == null || current == null || current == previous) {
+            field.value = reported
+        }
+    }
+
+    private fun updateFields(update: () -> Unit) {
+        isUpdatingFields = true
+        update()
+        isUpdatingFields = false
+        checkUnsavedChanges()
+    }
+
+    private fun checkUnsavedChanges() {
+        if (isUpdatingFields) return
+        val hasChanges = isSensitivityEdited() || isBrightnessEdited() || isHapticFeedbackEdited()
+        // Emits only when the answer changes, not on every step of a slider.
+        if (ldHasUnsavedChanges.value != hasChanges) {
+            ldHasUnsavedChanges.value = hasChanges
+        }
+    }
+
+    private fun isSensitivityEdited(): Boolean {
+        val known = knownSensitivity ?: return false
+        return ldGyroscope.value != known.imuGyroscopeSensitivityGain
+                || ldJoystick.value != known.joystickSensitivityGain
+                || ldReportType.value != known.imuReportType
+                || ldJoystickFunction.value != known.joystickFunction
+                || ldJoystickThreshold.value != known.joystickThreshold
+    }
+
+    private fun isBrightnessEdited(): Boolean {
+        val known = knownBrightness ?: return false
+        return ldHealth.value != known.ledArray || ldLogoButton.value != known.logo
+    }
+
+    private fun isHapticFeedbackEdited(): Boolean {
+        val known = knownHapticFeedback ?: return false
+        return ldHapticFeedback.value != known
+    }
+
     fun startService() {
         // Starts the service only if BlasterService reports that it is not running.
         if (BlasterService.isRunning().not()) context.startService(serviceIntent)
@@ -277,7 +418,8 @@
 
     /**
      * Acts only on an actual change. It marks the device disconnected, which also turns off
-     * ldControlEnabled through the mediator, and restarts the service when Bluetooth turns on.
+     * ldControlEnabled through the mediator and drops unsaved edits through the connection
+     * observer, and restarts the service when Bluetooth turns on.
      */
     fun onBluetoothStateChanged(newValue: Boolean) {
         if (ldBluetoothEnabled.value != newValue) {
